The payment history screen decides whether to show its "no payments" message only when it is asked to show the history, from the rows it holds at that moment. A customer whose payments are still loading can be told there are none, and nothing corrects the message when a page arrives or loading ends. The message should appear only after loading has finished and left the list empty. It should stay hidden while payments are loading, after loading fails, and as soon as there are rows. Error display and the unpaid warning should stay as they are.

The empty message is controlled in one place today, showPaymentHistory. It sets the title, asks the view whether it isEmpty(), and calls showEmptyMessage or hideEmptyMessage accordingly. That is a snapshot: the answer is right for the rows held at that call, and this presenter never takes the decision again.

The rows themselves arrive elsewhere. onPaymentsLoaded passes each mapped page to showPayments and checks payments.meta.isLast for the warning, but it does not touch the empty message. The request side says even less: subscribeToRepository subscribes with NoOpAction for completion, so the moment when loading ends passes unnoticed. The cause is therefore that an empty list can mean three things, namely not loaded yet, loaded and empty, or failed, and the presenter does not record which one applies.

Take a customer whose only page maps to three rows, and suppose showPaymentHistory runs before that page arrives. Under the present lines isEmpty() is true, so the message is shown. The page then arrives, showPayments receives three rows, and no call in onPaymentsLoaded hides the message. Unless the view happens to hide it by itself, which would have to be checked, the text sits beside three payments. With the new lines the same early call finds loadState at IDLE and hides the message, and the page leads to another hideEmptyMessage because the list has rows.

The opposite case is a customer with no payments at all. Today the message is right, but only by luck, because it is shown before anybody knows the answer. In the new flow it stays hidden through IDLE and LOADING, and onPaymentsCompleted moves the state to LOADED. At that point isEmpty() is still true and showEmptyMessage is called, so the same text appears, now backed by a finished load.

I want the presenter to hold a small LoadState with four values: IDLE, LOADING, LOADED and FAILED. A single boolean for "finished" is the obvious smaller choice, but it would merge a failure with a load that never started, and those two need different treatment when the repository has no request to offer. The rule then fits in one condition in updateEmptyMessage: the message shows when loadState is LOADED and the view isEmpty(), and is hidden otherwise.

Another option is to leave showPaymentHistory as it is and simply call it again after each page and after completion. That would correct a stale message, but it would still show the wrong one at the first call, and it would set the title again every time. Splitting the message decision out of showPaymentHistory avoids both. The title is still set there, and the method still brings the message up to date, so whoever calls it need not call anything new.

I also considered judging emptiness from the stored history instead of from the view. The view already answers isEmpty() for this decision, and it is what the customer actually looks at, so I keep it as the source. This also covers the order of events: if completion is delivered before the last page, the message may show briefly, but onPaymentsLoaded evaluates the rule again once the rows are in.

Failure deserves its own state. When onPaymentsError runs, the presenter knows nothing about the customer's history, so claiming that there are no payments would be wrong. FAILED keeps the message hidden, and responseErrorHandler.showError is still called with the attached view exactly as before. The cost is that an empty screen with a dismissed error shows no text, which I prefer to a false statement. A later reload or resume that has a request to run moves the state back to LOADING.

Both subscribeToPayments and reloadPayments guard against a null request and then do nothing. With a load state, doing nothing is no longer enough: if the repository has no request to offer on the first resume, no completion will ever arrive, and the message would stay hidden for an empty list. I move the null case into subscribeToRepository, where IDLE becomes LOADED. If a request is already running, its own outcome still decides, and if the last one failed, the state stays FAILED. As today, a null request does not cancel the running one.

The order inside subscribeToRepository matters. The state has to become LOADING after the previous request is unsubscribed but before the new one is subscribed. On a device the outcome is probably always posted to the main looper, but a test that replaces the main scheduler with an immediate one gets the outcome during subscribe. Setting LOADING afterwards would then overwrite LOADED and hide the message for good.

onPause unsubscribes the request, so a load that is still running will never report its end. Leaving LOADING in place would describe a request that no longer exists, so it goes back to IDLE there. LOADED and FAILED survive a pause, because they describe an attempt that did end. The message is already hidden during LOADING, so this step has no need to touch the view. Resuming does hide a message that was showing until the new request completes, which is a short blink I accept in return for one simple rule.

detachView has to reset the state as well. If the presenter is attached again, the new view probably starts without rows, and a LOADED left over from the previous view would let showPaymentHistory announce an empty history before any page reaches the new list. Resetting to IDLE next to the release of loadSubscription ties the state to the attached view. It applies whatever the values of force and keepState, since the rows belong to the view rather than to the stored payments, and the condition around resetPayments does not change.

For the rest of the program nothing has to be adapted. PaymentHistoryFragmentFactory creates the presenter through its constructor without arguments, and that still works because the state starts at IDLE inside the class. No public method changes its signature, and the view and the repository need no new methods. What a caller does notice is that showPaymentHistory can now hide the message for an empty list, and that the presenter calls showEmptyMessage and hideEmptyMessage at other moments too. The header comment says that only errors of the request are handled, which stops being true, so it has to be corrected.

Tests should use a mock view whose isEmpty() can be controlled and a request that can be completed or failed by hand. They should pin down that showPaymentHistory before completion never calls showEmptyMessage, that completion with an empty list calls it, and that a page with rows hides it. Further cases are a failure, which must call showError and leave the message hidden, a null request on the first resume, which must show the message for an empty list, and a pause during loading followed by a resume. An immediate main scheduler in one of them covers the ordering inside subscribeToRepository.

@@ -2,7 +2,8 @@
  * Drives the payment history screen from two streams. Pages reach the view through the shared
  * state's observable, which observePayments subscribes to, maps and marks with a warning where
  * needed. Loading is started separately by subscribing to a repository Completable on resume or
- * reload; its completion carries no data and only its errors are handled. The request subscription
+ * reload; its completion carries no data, but like its errors it settles the load state. The empty
+ * message depends on that state as well as on the view's rows. The request subscription
  * lives from onResume to onPause, and the state subscription lives until detachView.
  */
 package com.p4.p2p.selfcare.paymenthistory.presentation
@@ -37,6 +38,24 @@
      * Set by observePayments and released only in detachView.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * How far loading has come for the attached view.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Tells apart the reasons for an empty list; only LOADED means that the history is empty.
+     */
+    private enum class LoadState {
+        /** No request has run for this view, or a pause cut the last one short. */
+        IDLE,
+        /** A request is subscribed and has not ended yet. */
+        LOADING,
+        /** The last request completed, or the repository had nothing to request. */
+        LOADED,
+        /** The last request ended with an error. */
+        FAILED
+    }
 
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.SUBSCRIPTION_PAYMENT_HISTORY
 
@@ -67,18 +86,12 @@
     private fun subscribeToPayments() {
         // Without a pending request (the subscription screen resets its own when it goes) the
         // first page is loaded here.
-        val apiRequest: Completable? = subscriptionRepository.getPaymentsCompletable() ?: subscriptionRepository.getPayments()
-        if (apiRequest != null) {
-            subscribeToRepository(apiRequest)
-        }
+        subscribeToRepository(subscriptionRepository.getPaymentsCompletable() ?: subscriptionRepository.getPayments())
     }
 
     override fun reloadPayments() {
         // Always asks for getPayments, ignoring any pending request.
-        val apiRequest = subscriptionRepository.getPayments()
-        if (apiRequest != null) {
-            subscribeToRepository(apiRequest)
-        }
+        subscribeToRepository(subscriptionRepository.getPayments())
     }
 
     override fun onPause() {
@@ -86,6 +99,10 @@
         // Stops the request while paused; the next onResume subscribes again.
         repositorySubscription?.unsubscribe()
         repositorySubscription = null
+        // An interrupted load never reports its end; the message is already hidden while loading.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun observePayments() {
@@ -97,9 +114,17 @@
     override fun showPaymentHistory() {
         view?.apply {
             setTitle(getLocalizedString(TextKey.SUBSCRIPTION_PAYMENT_HISTORY_TITLE))
-            // The view decides emptiness, so the message follows whatever rows it holds at this
-            // call.
-            if (isEmpty()) {
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Called whenever the rows or the load state may have changed.
+     */
+    private fun updateEmptyMessage() {
+        view?.apply {
+            // The view decides emptiness, but its lack of rows counts only after a finished load.
+            if (loadState == LoadState.LOADED && isEmpty()) {
                 showEmptyMessage(getLocalizedString(TextKey.SUBSCRIPTION_PAYMENT_HISTORY_INFO_EMPTY))
             } else {
                 hideEmptyMessage()
@@ -109,21 +134,43 @@
 
     private fun onPaymentsLoaded(payments: PaymentsResponse) {
         view?.showPayments(paymentHistoryResponseMapper.map(payments))
+        updateEmptyMessage()
         // Each delivered page whose metadata is last triggers the warning once.
         if (payments.meta.isLast) {
             view?.showUnpaidWarning()
         }
     }
 
+    private fun onPaymentsCompleted() {
+        changeLoadState(LoadState.LOADED)
+    }
+
     private fun onPaymentsError(cause: Throwable) {
+        // A failed load says nothing about the history, so the empty message stays hidden.
+        changeLoadState(LoadState.FAILED)
         // With no attached view the error is dropped.
         view?.apply { responseErrorHandler.showError(this, cause) }
     }
 
-    private fun subscribeToRepository(request: Completable) {
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        updateEmptyMessage()
+    }
+
+    private fun subscribeToRepository(request: Completable?) {
+        if (request == null) {
+            // No completion will follow, so the load counts as finished, unless an earlier
+            // request is still running or has failed.
+            if (loadState == LoadState.IDLE) {
+                changeLoadState(LoadState.LOADED)
+            }
+            return
+        }
         // Cancelling first keeps at most one request subscribed.
         repositorySubscription?.unsubscribe()
-        repositorySubscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpAction, ::onPaymentsError)
+        // Set before subscribing, so that an outcome delivered at once is not overwritten.
+        changeLoadState(LoadState.LOADING)
+        repositorySubscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(::onPaymentsCompleted, ::onPaymentsError)
     }
 
     override fun openSubscription(subscriptionId: Long) {
@@ -134,6 +181,8 @@
         super.detachView(force, keepState)
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        // The next view starts without rows, so an earlier load must not vouch for its emptiness.
+        loadState = LoadState.IDLE
         // Stored payments are reset only on an ordinary detach, neither forced nor keeping state.
         if (!force && !keepState) {
             subscriptionRepository.resetPayments()
